FlowLayout ignores the margins of its children. A layout_margin set on a chip in XML has no effect on where it sits, when its row wraps, or how tall the layout becomes, so the only way to space children is the layout-wide spacing.

Children should keep their margins on all four sides. Margins should count towards wrapping, row height and the layout's measured height, and add to the configured spacing. Children without margins, or with plain layout params, must be placed exactly as today. Layouts that already declare margins will visibly change, which is intended.

The flow is computed from bare measured sizes. In onLayout, childWidth and childHeight come straight from getMeasuredWidth and getMeasuredHeight, and those two numbers decide whether the child wraps, how tall the row is, where the child lands and how far xpos advances. onMeasure uses the same two numbers for its own wrap check and row height. A margin appears nowhere in either pass.

There is a second cause further up. ViewGroup's stock generateLayoutParams builds plain LayoutParams from the XML attributes, and plain params hold only a width and a height. So a layout_margin on an inflated child is dropped before this class ever measures it. Reading margins in the two passes alone would therefore do nothing for XML, and producing margin params alone would store values that no one uses. Both halves are needed.

I take the numbers from the comment in onLayout and add a few. Width is 300, all paddings are 10, horizontal spacing is 20, vertical spacing is 8, and there are three children of 100 by 40 with a margin of 5 on every side. Under the present lines the children sit at x 10 and 130, and the third would need 250+100+10 = 360, so it wraps to x 10 with its top at 10+8+40 = 58. The wanted height is 58+40+10 = 108. The margins of 5 show up in none of this.

With margins counted, each child occupies a box of 110 by 50. The first box starts at 10 and the child itself at 15; the second box starts at 140 and its child at 145. The third would need 270+110+10 = 390, so it wraps. The new row starts at 10+8+50 = 68, which puts the child at x 15 and y 73, and the wanted height is 68+50+10 = 128.

Wrapping itself can change as well, which is the case most likely to catch someone out. At width 240, the second child needs 130+100+10 = 240 today, which is not greater than 240, so it stays on the first row. With the margins it needs 140+110+10 = 260 and moves down. That is right: its right margin would otherwise run into the padding.

The simplest model is an outer box, meaning the measured size plus the margins on both sides. The wrap test, the row height and the advance of xpos all work on the outer box, and the margins matter individually only when the child is placed inside it. That leaves the shape of both loops alone. I put the outer sizes in two small helpers used by both passes, because onMeasure and onLayout have to agree on every wrap; if one counted a margin and the other did not, the layout could report a height for fewer rows than it draws.

ViewGroup has measureChildWithMargins, which looks like the obvious tool. I avoid it for two reasons. It also subtracts the parent's padding from the child's available space, while the present code passes 0 there and its comment says that padding is not subtracted. Switching would shrink match_parent children in layouts that have no margins at all. It also casts the child's params to MarginLayoutParams without checking. So I keep getChildMeasureSpec and hand it the sum of the child's margins where it now gets 0.

For a match_parent child in a 300 wide exact spec with side margins of 5, that gives a measured width of 290 and an outer width of 300. The box is as wide as the child alone is today, and it still overflows by the padding exactly as a margin-free child does. A child with a fixed pixel size keeps that size, since the subtracted amount only affects match_parent and wrap_content. I reword the comment so it says that margins come off and padding does not.

On the params side, I override generateLayoutParams for AttributeSet so that inflated children carry their margins, and generateDefaultLayoutParams so that a child added without params gets something a caller can set margins on. The default stays wrap_content in both directions, which is what ViewGroup supplies, and its margins are zero.

The usual companion would be to override checkLayoutParams and the converting generateLayoutParams, so that plain params are replaced on addView. I leave those out. They would swap the caller's params object for a copy, so code that keeps a reference and changes its width later would silently lose the effect. They also do not cover a plain LayoutParams set directly on a child that is already attached, and a blind cast would then crash during measure. Instead a helper returns the child's own params when they are margin params, and otherwise wraps the plain ones in a new MarginLayoutParams, which copies width and height and has zero margins. The small allocation happens only for children with plain params.

Negative margins need a decision. They are legal on Android and are used to overlap views. If the outer size could drop below zero, a child would move xpos backwards, and a row could get a negative height right after a wrap, where currentLineHeight is assigned directly. I floor both outer sizes at zero. The child is still shifted by its negative left or top margin, so overlapping works, but it cannot pull later children or rows back. For children with no margins the floor does nothing, because measured sizes are never negative.

The first-child rule stays as it is: a child wraps only when xpos is past getPaddingLeft, so an oversized first child still overflows and does not leave an empty row. I considered a separate flag for an empty row, but that would alter what happens after a zero-width child when spacing is 0, and nothing here calls for that. Spacing continues to be added between boxes, so it adds to margins and does not collapse with them. GONE children are skipped before their params are read, so their margins take no space either.

As for callers, InviteCellViewHolder has a FlowLayout field, mChipsLayout, which its view binding fills from R.id.chips_layout. It needs no change to compile, as no constructor or public signature is altered. If the chips declare margins in their XML, they will now spread out, and that screen deserves a look; whether they do still has to be checked. Because the margins are the physical left and right ones, children keep running left to right as before.

A test should pin the worked example at width 300: child positions x 15, 145 and 15, the third child's top at 73 and a measured height of 128 under an unconstrained height spec. It should pin the width 240 case, where margins of 5 push the second child to a new row and zero margins do not. The same three children with zero margins, and again with plain LayoutParams, should give the old positions and a height of 108. One more case with a left margin more negative than the child's width should show that the next child does not start to the left of where it would after a zero-width one.

@@ -1,8 +1,9 @@
 /*
- * Arranges visible children left to right, wrapping to a new row when the next child would cross
- * the right padding. onMeasure measures each child and sizes the layout with this wrap rule, and
- * onLayout replays the same rule on the measured sizes, so the two must stay in step. Each row
- * starts verticalSpacing below the previous row's tallest child, and GONE children take no space.
+ * Arranges visible children left to right, wrapping to a new row when the next child, with its
+ * margins, would cross the right padding. onMeasure measures each child and sizes the layout with
+ * this wrap rule, and onLayout replays the same rule on the measured sizes, so the two must stay
+ * in step. A row is as tall as its tallest child including margins, and the next row starts
+ * verticalSpacing below it. GONE children take no space, and neither do their margins.
  */
 package com.velterio;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both spacings are read from attributes only by the two constructors that take an
-     * AttributeSet; the context-only constructor leaves them at 0.
+     * AttributeSet; the context-only constructor leaves them at 0. They are added on top of the
+     * children's own margins.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -47,6 +49,18 @@
         }
     }
 
+    /** Inflated children get margin params, so their layout_margin attributes are kept. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Children added without params wrap their content and start with zero margins. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -63,24 +77,27 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams params = marginParams(child);
+            int outerWidth = outerWidth(child, params);
+            int outerHeight = outerHeight(child, params);
 
             // A row's first child never wraps, so a child wider than the space overflows. Example:
-            // with width 300, paddings of 10, children 100 wide and spacing 20, the first two
-            // children sit at x 10 and 130. The third would need 250+100+10 = 360 > 300, so it
-            // starts a new row at x 10.
-            if (xpos > getPaddingLeft() && xpos + childWidth + getPaddingRight() > width) {
+            // with width 300, paddings of 10, children 100 wide with margins of 5 and spacing 20,
+            // the first two children sit at x 15 and 145. The third would need 270+110+10 = 390 >
+            // 300, so it starts a new row at x 15.
+            if (xpos > getPaddingLeft() && xpos + outerWidth + getPaddingRight() > width) {
                 xpos = getPaddingLeft();
                 ypos += (verticalSpacing + currentLineHeight);
 
-                currentLineHeight = childHeight;
+                currentLineHeight = outerHeight;
 
             }
-            currentLineHeight = Math.max(childHeight, currentLineHeight);
+            currentLineHeight = Math.max(outerHeight, currentLineHeight);
 
-            child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
-            xpos += childWidth + horizontalSpacing;
+            int left = xpos + params.leftMargin;
+            int top = ypos + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            xpos += outerWidth + horizontalSpacing;
         }
 
     }
@@ -104,20 +121,25 @@
                 continue;
             }
 
-            // Each child is measured against this layout's own specs, with no padding subtracted.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Each child is measured against this layout's own specs less the child's margins, with
+            // no padding subtracted.
+            MarginLayoutParams params = marginParams(child);
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            params.leftMargin + params.rightMargin, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            params.topMargin + params.bottomMargin, params.height));
+            int outerWidth = outerWidth(child, params);
+            int outerHeight = outerHeight(child, params);
 
-            if (xpos > getPaddingLeft() && xpos + childWidth + getPaddingRight() > maxWidth) {
+            if (xpos > getPaddingLeft() && xpos + outerWidth + getPaddingRight() > maxWidth) {
                 xpos = getPaddingLeft();
                 ypos += (verticalSpacing + currentLineHeight);
 
-                currentLineHeight = childHeight;
+                currentLineHeight = outerHeight;
             }
-            currentLineHeight = Math.max(childHeight, currentLineHeight);
-            xpos += childWidth + horizontalSpacing;
+            currentLineHeight = Math.max(outerHeight, currentLineHeight);
+            xpos += outerWidth + horizontalSpacing;
         }
 
         // Height is the top padding plus all earlier rows and their spacing, plus the last row and
@@ -128,4 +150,24 @@
         setMeasuredDimension(maxWidth, height);
     }
 
+    /** Plain params, which callers may still set on a child, are read as having zero margins. */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
+    /**
+     * Width a measured child takes up in its row, side margins included. Negative margins can bring
+     * this down to zero but not below, so a child never pulls the row position back.
+     */
+    private static int outerWidth(View child, MarginLayoutParams params) {
+        return Math.max(0, params.leftMargin + child.getMeasuredWidth() + params.rightMargin);
+    }
+
+    /** Height a measured child takes up in its row, with the same floor of zero. */
+    private static int outerHeight(View child, MarginLayoutParams params) {
+        return Math.max(0, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+    }
+
 }
